The associated object on a business-object input can be described in two ways: by attribute values or by an existing proxy. Each way also carries BL parameters. Today the two setters only overwrite their own fields. After both have been called, the input holds attributes and a proxy at once, and nothing tells a reader which one is current. Callers have to guess from null checks.

Setting one description should fully replace the other. Callers should be able to ask which description is in force, and to drop it again. This makes the data handed to the factories unambiguous.

This class carries everything a factory needs to create one business object, and optionally a description of an associated object. That associated object is filled through two overloads of setAssociatedObjectParametersOnCoupledRefParameters. One takes a table of attribute values plus BL parameters. The other takes a proxy plus BL parameters. The values land in three private fields, _3dShapeAttributes, _3dShapeBLParameter and _3dShapeProxy, which three public getters return unchanged.

The weakness is in how the overloads interact. The attribute overload writes the attribute table and the BL field and leaves the proxy alone. Its own comment says so: it "leaves any proxy set by the other overload in place". The proxy overload does the mirror image and leaves any earlier attribute table alone. Both write the BL field, so the BL value always belongs to whichever call came last. The attribute table or proxy from the earlier call survives beside it, though.

Take an input on which the attribute overload is called with a table T and BL parameters b1, and then the proxy overload with proxy P and b2. Today getAssociatedObjectAttributes returns T, getAssociatedObjectProxy returns P and getAssociatedObjectBLParameters returns b2. The BL parameters that went with T are gone, yet T is still offered as if it were a valid description. Swap the order, proxy P with b1 first and then table T with b2, and the result is P, T and b2 again. The two histories cannot be told apart. A consumer that checks the proxy first creates from P with b2, which nobody asked for. One that checks attributes first uses T with b2, even when the caller's last intent was the proxy.

The cause is that the class stores the pieces of two alternative descriptions in independent fields. It never records which alternative is current. So the fix has two halves. Each overload must make its description the whole truth by clearing the field that belongs only to the other shape. The class must also record which shape is in force, so a reader does not have to infer it from a pattern of nulls.

For the record I add a small public nested enum, AssociatedObjectForm, with NONE, BY_ATTRIBUTES and BY_PROXY, and a private field _3dShapeForm that starts at NONE. The attribute overload sets _3dShapeProxy to null and the form to BY_ATTRIBUTES. The proxy overload sets _3dShapeAttributes to null and the form to BY_PROXY. With that, the two sequences above give clear answers. Attributes then proxy yields a null table, proxy P, BL b2 and form BY_PROXY. Proxy then attributes yields a null proxy, table T, BL b2 and form BY_ATTRIBUTES.

I considered deriving the form from the fields alone, for example "proxy non-null means by proxy". That fails at the edges. A caller may legitimately pass a null attribute table with BL parameters only. With a derived form that input would read as "no associated object" even though a setter ran. An explicit field records which overload ran last, independent of the values passed. I also considered throwing when the second shape is set on top of the first. Replacing is closer to how the BL field already behaves ("the last call wins"), and it breaks no caller that sets parameters more than once while building an input.

Next to the query, getAssociatedObjectForm, I add hasAssociatedObjectParameters as the short test for "anything other than NONE". I also add clearAssociatedObjectParameters, which nulls all three fields and resets the form to NONE. Today there is no way back to the untouched state. Passing nulls to either overload would still mark a shape as set. A factory that reuses or converts an input needs that reset. These methods live on the class next to the existing associated-object getters. The getters are not on the interface either, and the factories already cast to the class to reach getAssociatedObjectInputParams. So I leave the interface as it is rather than widen it for every implementer.

The clear method deliberately leaves _3DShapeInputParams untouched. That field is a separate link to another object's input parameters. The type-to-proxy conversion in the product factories copies it explicitly from one input to the next, and it has nothing to do with the coupled-ref description. Tying it to the clear would silently drop links those factories rely on. The javadoc of the new method says this explicitly.

The existing getters keep their signatures and keep returning the raw field. What changes is when those fields hold values, so I give each getter a short javadoc stating its new contract. getAssociatedObjectAttributes returns null unless the form is BY_ATTRIBUTES, or when a null table was given. getAssociatedObjectProxy returns null unless the form is BY_PROXY, or when a null proxy was given. getAssociatedObjectBLParameters returns the BL parameters of the last overload call whatever the form. The field comment above the three fields also said they "stay null until one of the ... overloads runs". That is now incomplete, so I rewrite it to describe the new field and the either-or rule.

As for caller impact, none of the known users of this class call either overload or the three getters in a way that depends on both shapes surviving together. Constructors, setComposer, setMdParameters, setAttributes and the linked-input accessors are untouched. The proxy-based constructor still leaves the associated-object fields null, and the form at NONE matches that. toString keeps its text; its comment says it does not include the associated-object fields, and that stays true. The one observable difference is the intended one: calling one overload after the other no longer leaves the earlier shape's table or proxy behind.

For the edge cases: a null proxy passed to the proxy overload still sets the form to BY_PROXY and still clears any attribute table. That is consistent with "the last call decides", and the getter comment mentions the null case. Calling the same overload twice simply replaces its values, as before. Calling clear on a fresh instance is harmless and leaves NONE. Nothing here is synchronised, and nothing was before. These objects are built and consumed within one factory pass.

A test should pin down several things. A fresh instance reports NONE and hasAssociatedObjectParameters is false. Attributes then proxy gives a null table, the proxy and BY_PROXY. Proxy then attributes gives a null proxy, the table and BY_ATTRIBUTES. In both orders the BL getter returns the second call's BL parameters. After clear all three getters return null and the form is NONE, while a previously set associated input-params object is still returned by getAssociatedObjectInputParams. A further case should pass a null table to the attribute overload and check that the form is BY_ATTRIBUTES while the attributes getter returns null.

@@ -23,6 +23,25 @@
 public class MdBusinessObjectInputParameters implements
 	IMdBusinessObjectInputParameters {
 
+    /**
+     * Tells which of the two setAssociatedObjectParametersOnCoupledRefParameters overloads last
+     * described the associated object, if any.
+     */
+    public enum AssociatedObjectForm {
+	/**
+	 * No associated object has been described, or the description was cleared.
+	 */
+	NONE,
+	/**
+	 * The associated object is described by attribute values and BL parameters.
+	 */
+	BY_ATTRIBUTES,
+	/**
+	 * The associated object is described by an existing proxy and BL parameters.
+	 */
+	BY_PROXY
+    }
+
     private IPLMDictionaryPublicClassItf _PrimaryType = null;
     private IPLMDictionaryPublicInterfaceItf _SecondaryType = null;
     /**
@@ -40,12 +59,15 @@
     private Hashtable<IPLMDictionaryPublicAttributeItf, Object> _Attributes = null;
 
     /**
-     * The next three fields describe the associated object and stay null until one of the
-     * setAssociatedObjectParametersOnCoupledRefParameters overloads runs.
+     * The next four fields describe the associated object. They stay null, and the form stays
+     * NONE, until one of the setAssociatedObjectParametersOnCoupledRefParameters overloads runs.
+     * The attribute table and the proxy are alternatives: each overload clears the one it does
+     * not set, and the form records which overload ran last.
      */
     private Hashtable<IPLMDictionaryPublicAttributeItf, Object> _3dShapeAttributes = null;
     private IBLParameters _3dShapeBLParameter = null;
 	private IMdProxy _3dShapeProxy = null;
+    private AssociatedObjectForm _3dShapeForm = AssociatedObjectForm.NONE;
     /**
      * Input parameters of another object linked to this one; the factory's type-to-proxy
      * conversion copies it from each input onto the matching new proxy-based parameters.
@@ -138,8 +160,9 @@
     }
 
 	/**
-	 * Sets attributes and BL parameters for the associated object but leaves any proxy set by the
-	 * other overload in place; both overloads write the same BL field, so the last call wins.
+	 * Describes the associated object by attributes and BL parameters. Any proxy set by the other
+	 * overload is dropped, so the description is by attributes only; the form becomes
+	 * BY_ATTRIBUTES even when the given table is null.
 	 */
 	@Override
 	public void setAssociatedObjectParametersOnCoupledRefParameters(
@@ -147,26 +170,70 @@
 			IBLParameters blParameters) {
 		_3dShapeAttributes = attributes;
 		_3dShapeBLParameter = blParameters;
-	}
-
+		_3dShapeProxy = null;
+		_3dShapeForm = AssociatedObjectForm.BY_ATTRIBUTES;
+	}
+
+	/**
+	 * Describes the associated object by an existing proxy and BL parameters. Any attributes set by
+	 * the other overload are dropped, so the description is by proxy only; the form becomes
+	 * BY_PROXY even when the given proxy is null.
+	 */
 	@Override
 	public void setAssociatedObjectParametersOnCoupledRefParameters(
 			IMdProxy proxy, IBLParameters blParameters) {
 		_3dShapeProxy = proxy;
 		_3dShapeBLParameter = blParameters;
-		
-	}
-	
+		_3dShapeAttributes = null;
+		_3dShapeForm = AssociatedObjectForm.BY_PROXY;
+	}
+	
+	/**
+	 * Returns the attributes of the associated object; null unless the form is BY_ATTRIBUTES, or
+	 * when a null table was given.
+	 */
 	public Hashtable<IPLMDictionaryPublicAttributeItf, Object> getAssociatedObjectAttributes() {
 		return _3dShapeAttributes;
 	}
 
+	/**
+	 * Returns the BL parameters given by the last overload call, whatever the form; null when the
+	 * form is NONE.
+	 */
 	public IBLParameters getAssociatedObjectBLParameters() {
 		return _3dShapeBLParameter;
 	}
 	
+	/**
+	 * Returns the proxy of the associated object; null unless the form is BY_PROXY, or when a null
+	 * proxy was given.
+	 */
 	public IMdProxy getAssociatedObjectProxy() {
 		return _3dShapeProxy;
+	}
+
+	/**
+	 * Tells how the associated object is described: NONE until one of the
+	 * setAssociatedObjectParametersOnCoupledRefParameters overloads runs or after
+	 * clearAssociatedObjectParameters, otherwise the shape set by the last overload called.
+	 */
+	public AssociatedObjectForm getAssociatedObjectForm() {
+		return _3dShapeForm;
+	}
+
+	public boolean hasAssociatedObjectParameters() {
+		return _3dShapeForm != AssociatedObjectForm.NONE;
+	}
+
+	/**
+	 * Drops the associated object description (attributes, BL parameters and proxy) and resets
+	 * the form to NONE. The linked input parameters of getAssociatedObjectInputParams are kept.
+	 */
+	public void clearAssociatedObjectParameters() {
+		_3dShapeAttributes = null;
+		_3dShapeBLParameter = null;
+		_3dShapeProxy = null;
+		_3dShapeForm = AssociatedObjectForm.NONE;
 	}
 
 	public void setComposer(INavBusObject iComposer) {
